The second WPS step of the booster installation spells out the same image, title and description handling separately for each modem model, and works out whether the guide has five steps in two separate places. Supporting another model, or changing how a picture or text is put on screen, means repeating the same work in several spots, with the risk that the models drift apart. Rework this part of the screen so each model only states what differs and the five-step question has one answer. What users see, and what step 3 receives, must stay exactly as today.

The body of init does two jobs at once. It decides which modem the user has, and it carries out the drawing for that modem. The isSeven branch loads a drawable through AppCompatResources, sets it on ivBoosterInstallationWpsStep2, resolves a title string, then resolves a description and passes it through HtmlCompat.fromHtml. The isNexxtOne branch does all of that again, statement for statement, and the only things that differ are three resource ids. The generic branch repeats the description part a third time.

The cost shows up when someone edits this screen. If the description needs a different HTML mode, three calls must change together, and nothing complains when one is forgotten. If a third model arrives, the natural move is to copy a whole branch and swap ids, and an id left over from the copied branch compiles fine. The resources that matter are buried among lines that are the same everywhere, so a reviewer has to compare the branches by eye to find the real difference.

The five-step flag has the same trouble on a smaller scale. The expression that reads ARG_IS_FIVE_STEPS and compares it with true is written once to choose the carousel picture and again inside the continue handler when the step 3 arguments are built. Those two have to agree, otherwise the user sees a five-step carousel here and a different one on the next screen. Today they agree only because both copies happen to be identical.

I want the branches to keep the decision and hand the drawing to one function, showStepContent, which takes the image, title and description ids. The function requires all three, so a model branch cannot supply its own picture and forget the title. The generic case is different on purpose: it touches only the description and leaves the image and title as the layout defines them. It therefore calls showStepDescription directly, and showStepContent uses that same function for its last part, so the HTML handling exists once.

The alternative I considered is a small table of models, an enum or data class with nullable image and title ids. It would read well with many models, but with two full models and one fallback it brings nullable fields and a separate lookup just to express what the if chain already says. The chain also makes the precedence visible, and the comment above it explains that isSeven wins when both checks are true. Keeping the chain lets that comment stay true as it stands.

For pictures I add showImage, which takes an ImageView and a drawable id. The carousel swap uses the same AppCompatResources lookup as the model images, so it belongs there as well, and that is the reason for passing the view in rather than fixing it to the step image. It needs the android.widget.ImageView import. Both views already receive setImageDrawable calls, and as the generated binding most probably types them as ImageView or a subclass, the parameter type should fit; the build will confirm it.

The flag becomes a private property, isFiveSteps, with a getter rather than a stored value. A stored value would be computed when the fragment is constructed, at which point the arguments may not be attached yet, and it could freeze a wrong false. The getter reads the arguments on each access, so the carousel reads them when init runs and the continue handler reads them at the moment of the tap, which is when each reads them now. The explanation of why the comparison with true is there moves to the property, since that is where the comparison will live.

Take a user for whom isSeven returns true. Under the present lines the screen gets ic_nexxtseven_wps_2, the title booster_installation_wps_step_2_alt_txt_7, and the description booster_installation_wps_step_2_txt_7 parsed in FROM_HTML_MODE_LEGACY. Under the new lines showStepContent receives those three ids in that order and performs the same calls in the same order, with the same global context. If isNexxtOne would also return true, it is still never asked, because the condition chain is unchanged. For a user who matches neither check, only booster_installation_wps_step_2_txt is shown, as before.

Take next a fragment opened without any arguments. Now, arguments?.getBoolean yields null, null == true is false, the carousel stays as laid out, and step 3 is given an explicit false. With the property the same chain runs in the getter and gives false in both spots. When the fragment is opened with the flag true, the carousel switches to nexxt_carousel_5steps and step 3 gets true. A bundle that exists but lacks the key falls back to the default false, again the same in both versions.

One weakness remains that I accept. The ids are plain Int parameters, so swapping the title and the description at a call site would compile. The parameter names and the fixed order of image, title, description keep that readable, and the two model calls sit close together with matching suffixes, which makes a slip easy to spot. Resource annotations would let lint catch part of it, though not a title swapped with a description, since both are strings. I do not think that justifies another import here.

The helpers that touch the step views read binding, whose getter throws if _binding has not been assigned. That is the same requirement the existing statements have, and all helpers are called only from init or from one another, so the moment of access does not move. Everything I add is private, so no other class gains something to depend on, and the key written into the step 3 bundle stays ARG_IS_FIVE_STEPS, which step 3 presumably reads.

A test should pin down the outcome rather than the helpers. Four model cases are worth having: isSeven only, isNexxtOne only, both true with the seven content winning, and neither with the layout's title intact and only the description replaced. For the flag, three openings cover it: true, false and no arguments at all, each checking both the carousel picture and the value handed to step 3 after a tap on continue. Checking those two together matters most, because their agreement is what the single property is meant to secure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,6 +31,13 @@
    * Throws NullPointerException if read before onCreateView has assigned _binding.
    */
   private val binding: LayoutBoosterInstallationWpsStep2FragmentBinding get() = _binding!!
+
+  /**
+   * True only when the fragment was opened with ARG_IS_FIVE_STEPS true. Comparing with true covers
+   * missing arguments: with no bundle the call yields null, and null == true is false.
+   */
+  private val isFiveSteps: Boolean
+    get() = arguments?.getBoolean(BoosterInstallationWPSReset2Fragment.ARG_IS_FIVE_STEPS, false) == true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DLog.d(TAG, "onCreate")
@@ -59,44 +67,24 @@
     // generic branch the image and title stay as the layout defines them and only the description
     // changes.
     if (SessionManager.instance.isSeven()) {
-      binding.ivBoosterInstallationWpsStep2.setImageDrawable(
-        AppCompatResources.getDrawable(
-          MyTelnotor.getGlobalContext(),
-          R.drawable.ic_nexxtseven_wps_2
-        )
-      )
-      binding.tvBoosterInstallationWpsStep2Title.text = MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_2_alt_txt_7)
-      binding.tvBoosterWpsStep2Description.text = HtmlCompat.fromHtml(
-        MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_2_txt_7),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
+      showStepContent(
+        R.drawable.ic_nexxtseven_wps_2,
+        R.string.booster_installation_wps_step_2_alt_txt_7,
+        R.string.booster_installation_wps_step_2_txt_7
       )
     } else if (SessionManager.instance.isNexxtOne()) {
-      binding.ivBoosterInstallationWpsStep2.setImageDrawable(
-        AppCompatResources.getDrawable(
-          MyTelnotor.getGlobalContext(),
-          R.drawable.ic_nexxtone_wps_2
-        )
-      )
-      binding.tvBoosterInstallationWpsStep2Title.text = MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_2_alt_txt_one)
-      binding.tvBoosterWpsStep2Description.text = HtmlCompat.fromHtml(
-        MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_2_txt_one),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
+      showStepContent(
+        R.drawable.ic_nexxtone_wps_2,
+        R.string.booster_installation_wps_step_2_alt_txt_one,
+        R.string.booster_installation_wps_step_2_txt_one
       )
     } else {
-      binding.tvBoosterWpsStep2Description.text = HtmlCompat.fromHtml(
-        MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_2_txt),
-        HtmlCompat.FROM_HTML_MODE_LEGACY)
+      showStepDescription(R.string.booster_installation_wps_step_2_txt)
     }
 
-    // Comparing with true covers missing arguments: with no bundle the call yields null, null ==
-    // true is false, and the layout's carousel image stays.
-    if (arguments?.getBoolean(BoosterInstallationWPSReset2Fragment.ARG_IS_FIVE_STEPS, false) == true) {
-      binding.ivCarousel.setImageDrawable(
-        AppCompatResources.getDrawable(
-          MyTelnotor.getGlobalContext(),
-          R.drawable.nexxt_carousel_5steps
-        )
-      )
+    // With the flag false or missing, the layout's carousel image stays.
+    if (isFiveSteps) {
+      showImage(binding.ivCarousel, R.drawable.nexxt_carousel_5steps)
     }
 
     binding.btnBoosterInstallationWpsStep2Continue.setOnClickListener {
@@ -106,9 +94,33 @@
         findNavController().navigate(R.id.action_BoosterInstallationWPSStep2Fragment_to_BoosterInstallationWPSStep3Fragment, Bundle().apply {
           // Forwards the received value rather than a constant: opened with the flag true, step 3
           // gets true; opened with no arguments, step 3 gets an explicit false.
-          putBoolean(BoosterInstallationWPSReset2Fragment.ARG_IS_FIVE_STEPS, arguments?.getBoolean(BoosterInstallationWPSReset2Fragment.ARG_IS_FIVE_STEPS, false) == true)
+          putBoolean(BoosterInstallationWPSReset2Fragment.ARG_IS_FIVE_STEPS, isFiveSteps)
         })
     }
+  }
+
+  /**
+   * Shows the image, title and description of one modem model. All three are required, so a model
+   * cannot show its own image next to the layout's title.
+   */
+  private fun showStepContent(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+    showImage(binding.ivBoosterInstallationWpsStep2, imageRes)
+    binding.tvBoosterInstallationWpsStep2Title.text = MyTelnotor.getGlobalContext().getString(titleRes)
+    showStepDescription(descriptionRes)
+  }
+
+  /**
+   * Shows only the description, parsed as HTML, and leaves image and title untouched.
+   */
+  private fun showStepDescription(descriptionRes: Int) {
+    binding.tvBoosterWpsStep2Description.text = HtmlCompat.fromHtml(
+      MyTelnotor.getGlobalContext().getString(descriptionRes),
+      HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+  }
+
+  private fun showImage(view: ImageView, imageRes: Int) {
+    view.setImageDrawable(AppCompatResources.getDrawable(MyTelnotor.getGlobalContext(), imageRes))
   }
 
   companion object {
